Saving local timers moves them around on the device. The device's LocalTimer array has fixed slots, and each timer is read together with its slot index. Saving ignores that index: valid timers are packed to the front of the array and the invalid fillers go to the end, so deleting or adding one timer shifts the slots of all the others. Saving also sends more entries than the TSL size allows whenever the list grows too long. Timers should keep their slots across saves, new timers should take free slots, and an over-full list should not be sent.

Today updateTimers(IoTCallback) walks itemTimers in list order and turns each entry into a map. It then adds filler maps while localTimerList.size() < maxSize and sends the whole list as "LocalTimer". onDeviceStatus records the array index of every valid entry in ItemTimer.position, but nothing reads that value when saving; its own comment says updateTimers writes timers in list order. The parsed index is therefore thrown away on every round trip.

Here is an example. maxSize is 5 and the device reports [invalid, A, invalid, B, invalid]. itemTimers becomes A with position 1 and B with position 3. Saving now sends [A, B, filler, filler, filler], so A moves from slot 1 to slot 0 and B from slot 3 to slot 1. If the list screen deletes A and saves, B moves again to slot 0. Any firmware state tied to a slot, such as a timer that is running, follows the index and not the timer, so an unrelated edit quietly reshuffles everything.

The second gap is the upper bound. The filler loop only ever adds entries. If itemTimers holds more than maxSize entries, every one of them is serialized and the array sent is longer than the TSL "size". The device is expected to reject that, or worse, keep only part of it.

What I want is slot-preserving serialization. Each timer goes back to its own position when that index lies in [0, maxSize) and no earlier timer in the list has claimed it. Timers without a usable slot take the lowest free slots in list order. Every slot that is still empty gets an invalid filler. With the example above, saving unchanged sends [filler, A, filler, B, filler]. After deleting A it sends [filler, filler, filler, B, filler], and B stays in slot 3. A newly created timer whose position is -1 lands in slot 0 and gets position 0 stored back on it, so a second save before any reload puts it in the same place.

That write-back is the reason "no slot yet" needs its own value. An int field defaults to 0, so a fresh ItemTimer would otherwise claim slot 0 and push whatever is really there to a free slot. I give ItemTimer.position an initializer of -1. Timers built by onDeviceStatus always overwrite it with i, so parsed data is unaffected. The edit screen creates itemTimerEdit with new ItemTimer(), and after this it starts at -1 instead of 0. For a brand-new timer that is exactly right. If that screen edits an existing timer through a fresh object without copying position, the edited timer would move to the lowest free slot rather than keep its slot. I still have to check how it copies fields, but it can never clash with another timer.

For the over-full case, I check the count before building anything. When maxSize > 0 and itemTimers.size() > maxSize, I show the existing operator_error tip and return without a request and without showing progress. For example, with maxSize 2 and three timers, the current code sends three elements and the new code sends nothing. I prefer refusing over truncating, because truncating would silently delete a user's timer. Refusing follows the way the method already aborts on an unknown action key. I reuse an existing string resource rather than invent one. To let subclasses avoid reaching that point, I add two small protected helpers. One reports whether the list already fills every slot. The other returns the lowest slot no timer holds, or -1 when the array is full or its size is unknown, so an add screen can disable itself or give a new timer a fixed place up front. Both read only maxSize, itemTimers and position, which this class owns.

When maxSize is still 0, there are no slots to keep. The TSL was not parsed, and the maxSize note already says that case sends no fillers. I keep that behaviour: timers go out in list order, no filler is added and no count limit applies. The one difference is that I store i back into each position, so position always names the index the timer was written to. That keeps the rule after a save, "position equals the index sent", the same in both branches.

The per-timer serialization loop stays in updateTimers exactly as it is, including the Targets join, the stringToInt conversion of actions and the early return with the "tips_timer_failure" text for a key missing from propertyMap. The loop now collects into a list of maps instead of straight into the payload. Because it stays in place, its bare return still aborts the whole save, which it must. The capacity check runs first, so an over-full list reports the capacity tip even if it also holds an unknown key.

I move the filler construction into a private builder that returns one invalid map. Fillers are now needed at arbitrary indexes and not only at the tail, so a helper that is called once per empty slot reads better than a loop that is tied to the list size. Its contents stay the same: Timer "", Enable 0 and IsValid 0, Targets taken from the first propertyMap key when containsTargets is set, the per-key first spec value, the 418 targetTemperature default of 16, and the same per-key and outer exception logging. The payload key "LocalTimer", the element fields and the value types are unchanged, so the device protocol does not change. Only the order of elements and the length limit do.

Slot assignment uses an Object array of length maxSize. The first pass places the timers that keep their slots and remembers the indexes of the rest. The second pass walks a single cursor forward to the next null slot for each waiting timer. The earlier size check guarantees the cursor never runs past maxSize, because there are at most maxSize timers and so at least as many slots as waiting timers. The final pass emits either the stored map or a fresh filler for each index.

Positions are written back before the request completes. If the save fails, UpdateTimerCallback reloads the device status, and when that reload succeeds, onDeviceStatus clears and rebuilds itemTimers with the positions the device reports, so the assigned values do not outlive a failed save. I extend that callback's comment to say so. I also correct the comments that become false or incomplete. The class header no longer talks only about padding. The maxSize note now says what 0 means for order and limits. The propertyValues note speaks of filling free slots rather than padding. The itemTimers and position notes explain -1 and the write-back.

Callers that only edit the list and call updateTimers() keep working. They get stable slots, and a list longer than maxSize now produces a tip instead of a request. Those are the two differences a caller can notice, together with positions being updated during a save and the new default of -1.

A test should pin these cases. The [invalid, A, invalid, B, invalid] example, saved with no changes, must produce [filler, A, filler, B, filler]. Deleting A must leave B at index 3. A new timer with position -1 must fill index 0 and report position 0 afterwards. Two timers that both claim index 1 must keep the first at 1 and move the second to the lowest free index. With maxSize 0, list order must be kept and no fillers added. With maxSize 2 and three timers, no request must be sent. The helper that finds a free slot must return -1 for a full array.

@@ -4,7 +4,8 @@
  * when saving. onCreate resolves the device from the "iotId" extra and requests the TSL.
  * onThingTSL fills propertyMap, propertyValues, maxSize and containsTargets, then passes the
  * cached device status to onDeviceStatus, which rebuilds itemTimers. updateTimers serializes
- * itemTimers and pads the array with invalid entries up to maxSize before sending it. Callbacks
+ * itemTimers, writes each timer back to the slot it was read from, fills the remaining slots up
+ * to maxSize with invalid entries and refuses to send more than maxSize timers. Callbacks
  * reach the activity through weak references, and a downstream listener, registered only between
  * onResume and onPause, reloads status or forwards events to onDeviceEvents.
  */
@@ -61,17 +62,19 @@
     protected Map<String, String> propertyMap;
     /**
      * Maps each action identifier to the key/value pairs of that field's dataType specs, stored as
-     * strings. When padding, updateTimers uses the first key as the filler value.
+     * strings. When filling free slots, updateTimers uses the first key as the filler value.
      */
     protected Map<String, Map<String, String>> propertyValues;
     /**
      * Holds only the entries whose IsValid is 1, in the device array's order. It is cleared and
-     * rebuilt whenever a status containing LocalTimer is parsed.
+     * rebuilt whenever a status containing LocalTimer is parsed. Each entry's position names its
+     * slot in the device array; a timer added later may leave it at -1 until it is saved.
      */
     protected List<ItemTimer> itemTimers;
     /**
-     * Array length from the TSL "size" spec. It stays 0 until the TSL is parsed, and then
-     * updateTimers adds no filler entries.
+     * Array length from the TSL "size" spec. It stays 0 until the TSL is parsed. While it is 0,
+     * updateTimers writes timers in list order, adds no filler entries and does not limit their
+     * count.
      */
     protected int maxSize;
     /**
@@ -360,11 +363,18 @@
      */
     protected void updateTimers(IoTCallback ioTCallback) {
         // The payload has the shape {"LocalTimer": [element, ...]}, and the whole array is
-        // replaced in one request.
+        // replaced in one request. Once the TSL size is known, each timer goes back to the slot
+        // it was read from, so saving does not move untouched timers to other indexes.
         HashMap<String, Object> map = new HashMap<>();
-        List<Object> localTimerList = new ArrayList<>();
+        List<HashMap<String, Object>> items = new ArrayList<>();
 
         int localTimerSize = itemTimers.size();
+        // The device array holds at most maxSize elements, so a longer list is not sent at all
+        // instead of being cut short.
+        if (maxSize > 0 && localTimerSize > maxSize){
+            SmartHomeUtils.shortErrTips(getString(R.string.operator_error));
+            return;
+        }
         for (int i = 0; i < localTimerSize; i++) {
             ItemTimer itemLocalTimer = itemTimers.get(i);
 
@@ -403,55 +413,46 @@
                     return;
                 }
             }
-            localTimerList.add(item);
-        }
-
-        //如果定时不满maxSize个，就用无效定时填满
-        while (localTimerList.size() < maxSize){
-            HashMap<String, Object> item = new HashMap<>();
-            item.put("Timer", "");
-            item.put("Enable", 0);
-            item.put("IsValid", 0);
-
-
-
-            try {
-                if (containsTargets) {
-                    // Filler Targets is the first identifier from a list copied from propertyMap's
-                    // key set.
-                    item.put("Targets", new ArrayList<>(propertyMap.keySet()).get(0));
+            items.add(item);
+        }
+
+        List<Object> localTimerList = new ArrayList<>();
+        if (maxSize <= 0){
+            // Without a parsed size there are no slots to keep, so timers go out in list order
+            // and no filler entries are added.
+            for (int i = 0; i < localTimerSize; i++) {
+                itemTimers.get(i).position = i;
+                localTimerList.add(items.get(i));
+            }
+        } else {
+            Object[] slots = new Object[maxSize];
+            // A timer keeps its position when that index is in range and not already claimed by
+            // an earlier timer in the list. Every other timer waits for a free slot.
+            List<Integer> unplaced = new ArrayList<>();
+            for (int i = 0; i < localTimerSize; i++) {
+                int position = itemTimers.get(i).position;
+                if (position >= 0 && position < maxSize && slots[position] == null){
+                    slots[position] = items.get(i);
+                } else {
+                    unplaced.add(i);
                 }
-
-                Set<String> keys = propertyMap.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while (iterator.hasNext()){
-                    String key = iterator.next();
-                    try {
-                        // The filler value is the first key of that field's spec map, in the map's
-                        // iteration order, converted to an int.
-                        List<String> values = new ArrayList<>(propertyValues.get(key).keySet());
-                        //空调的目标温度默认填16
-                        if (418 == SmartHomeUtils.productKeyToDeviceType(device.getProductKey())
-                                && "targetTemperature".equals(key)){
-                            item.put(key,16);
-                        }else {
-
-                          item.put(key, UsefullUtill.stringToInt(values.get(0)));
-                        }
-
-
-                    } catch (Exception e) {
-                        // A failure for one key, such as a missing spec map or an empty one, is
-                        // logged. That key is left out of this filler entry and the other keys are
-                        // still filled.
-                        BaseApplication.getMyApplication().getLogger().e(e);
-                    }
+            }
+
+            // Waiting timers take the lowest free slots in list order. The size check above
+            // guarantees there is one for each, and the new index is stored back on the timer.
+            int free = 0;
+            for (Integer index : unplaced) {
+                while (slots[free] != null){
+                    free++;
                 }
-            } catch (Exception e) {
-                BaseApplication.getMyApplication().getLogger().e(e);
-            }
-
-            localTimerList.add(item);
+                slots[free] = items.get(index);
+                itemTimers.get(index).position = free;
+            }
+
+            //如果定时不满maxSize个，就用无效定时填满
+            for (int i = 0; i < maxSize; i++) {
+                localTimerList.add(slots[i] != null ? slots[i] : buildInvalidTimer());
+            }
         }
 
         map.put("LocalTimer", localTimerList);
@@ -463,6 +464,51 @@
     }
 
     /**
+     * Builds one invalid element for a free slot of the LocalTimer array.
+     */
+    private HashMap<String, Object> buildInvalidTimer() {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("Timer", "");
+        item.put("Enable", 0);
+        item.put("IsValid", 0);
+
+        try {
+            if (containsTargets) {
+                // Filler Targets is the first identifier from a list copied from propertyMap's
+                // key set.
+                item.put("Targets", new ArrayList<>(propertyMap.keySet()).get(0));
+            }
+
+            Set<String> keys = propertyMap.keySet();
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                try {
+                    // The filler value is the first key of that field's spec map, in the map's
+                    // iteration order, converted to an int.
+                    List<String> values = new ArrayList<>(propertyValues.get(key).keySet());
+                    //空调的目标温度默认填16
+                    if (418 == SmartHomeUtils.productKeyToDeviceType(device.getProductKey())
+                            && "targetTemperature".equals(key)){
+                        item.put(key,16);
+                    }else {
+                        item.put(key, UsefullUtill.stringToInt(values.get(0)));
+                    }
+                } catch (Exception e) {
+                    // A failure for one key, such as a missing spec map or an empty one, is
+                    // logged. That key is left out of this filler entry and the other keys are
+                    // still filled.
+                    BaseApplication.getMyApplication().getLogger().e(e);
+                }
+            }
+        } catch (Exception e) {
+            BaseApplication.getMyApplication().getLogger().e(e);
+        }
+
+        return item;
+    }
+
+    /**
      * int格式化输出
      *
      * @param num
@@ -476,6 +522,37 @@
     protected String numFormat(String num) {
         // Converts the string with stringToInt before padding, so "8" gives "08".
         return numFormat(UsefullUtill.stringToInt(num));
+    }
+
+    /**
+     * Returns the lowest slot of the LocalTimer array that no timer in itemTimers holds, so a
+     * subclass can give a new timer a fixed place before saving. Returns -1 when the array is
+     * full or its size is not known yet; updateTimers then places such a timer itself.
+     */
+    protected int findFreePosition() {
+        if (maxSize <= 0) {
+            return -1;
+        }
+        boolean[] used = new boolean[maxSize];
+        for (ItemTimer itemTimer : itemTimers) {
+            if (itemTimer.position >= 0 && itemTimer.position < maxSize) {
+                used[itemTimer.position] = true;
+            }
+        }
+        for (int i = 0; i < maxSize; i++) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the TSL size is known and itemTimers already fills every slot, so adding one
+     * more timer would make updateTimers refuse to save.
+     */
+    protected boolean isTimerListFull() {
+        return maxSize > 0 && itemTimers.size() >= maxSize;
     }
 
 
@@ -740,7 +817,8 @@
 
     /**
      * A successful save only hides progress. A failed save reloads the device status, so
-     * itemTimers is rebuilt from what the device reports.
+     * itemTimers is rebuilt from what the device reports, including the positions that
+     * updateTimers assigned before sending.
      */
     protected static class UpdateTimerCallback extends MyIotCallback {
 
@@ -946,10 +1024,11 @@
      */
     protected static class ItemTimer {
         /**
-         * Index in the device's array when parsed. updateTimers does not read it and writes timers
-         * in list order.
+         * Index in the device's array when parsed, or -1 for a timer that has no slot yet.
+         * updateTimers writes each timer back to this index when it is free and in range, places
+         * the others in the lowest free slots, and stores the index it used here.
          */
-        public int position;
+        public int position = -1;
         /**
          * 开启执行动作的条件
          */
